Blurring an image with transparent areas darkens its soft edges, because the colour stored in fully transparent pixels mixes into their visible neighbours. Blurred edges should keep the colour of the visible pixels and only fade in opacity. Fully opaque images must come out exactly as today.

The window sums treat alpha, red, green and blue as four independent channels: each is added up plainly and divided by div. Android hands out pixel ints with colour not multiplied by alpha, so a fully transparent pixel usually reads as 0, which is black with no opacity. That black carries the same weight as a visible colour. Take r 1 and a window holding one opaque red pixel, 0xFFFF0000, and two pixels of 0. Today alpha becomes 255 / 3 = 85 and red also becomes 85, giving 0x55550000, a dark red. The fade is right in alpha, but the colour has been faded a second time.

The cure is to let each pixel contribute colour in proportion to its alpha and to divide the colour sums by the alpha sum. In the same window the red sum is 255 * 255 = 65025 and the alpha sum is 255, so red comes out as 255 and the pixel is 0x55FF0000. The alternative is to multiply the whole array by alpha beforehand and divide it back afterwards, but storing those products in 8 bits loses colour precision at low alpha. Weighting inside the sums avoids that and needs no extra loop over the pixels.

The sliding step has to use the same weights for the pixel entering and the pixel leaving, otherwise the sums drift from what the window holds. A window with no opacity at all would now divide by zero, so it yields 0 directly. The products are larger, but an int still holds them until div passes 33025, far beyond any sensible radius.

For opaque pixels both the colour sum and its divisor grow by a factor of 255, so the truncated quotient is identical: reds of 10, 20 and 40 give 70 / 3 = 23 now and 17850 / 765 = 23 afterwards. ImageBrush blurs a thumbnail with radius 25, and it sees a difference only if that thumbnail has transparency. A test should pin down the red edge, an opaque image that stays the same, and a fully transparent one that does not throw.

@@ -68,22 +68,28 @@
                 int c = src[base + Math.min(Math.max(i, 0), len - 1) * step];
                 // Alpha is read with an unsigned shift so that alpha values of 128 and above stay
                 // positive.
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                // Colours are weighted by alpha, so transparent pixels add no colour of their own.
+                red += alpha * ((c >> 16) & 0xff);
+                g += alpha * ((c >> 8) & 0xff);
+                b += alpha * (c & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                // The alpha sum is 0 only when the whole window is transparent.
+                dst[base + i * step] = a == 0 ? 0
+                        : ((a / div) << 24) | ((red / a) << 16) | ((g / a) << 8) | (b / a);
                 // The window slides by one pixel: it drops the pixel at i-r and adds the pixel at
                 // i+r+1, both clamped to the line. Each pixel therefore costs the same whatever r
                 // is.
                 int out = src[base + Math.max(i - r, 0) * step];
                 int in = src[base + Math.min(i + r + 1, len - 1) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
     }
